In the recorder file list, every file has to be downloaded or deleted one by one with the buttons on its own row. After a long drive that means dozens of taps. Let users pick several files: a long press on a video starts picking, further taps add or drop files, and a whole day can be picked or dropped at once. Picked files should look dimmed, and the per-row buttons should be hidden while picking. The screen must be told which files are picked and be able to cancel. Screens that do not ask for this must stay as they are.

Today the only way to act on a recording is through its own row. `convert` wires `iv_download` to `onDownLoad` with the live URL and `iv_delete` to `onDelete` with the local file path, so each callback carries exactly one string. The adapter has no notion of a set of files, so a screen that wants to act on ten recordings has nothing to ask it for. The need is a selection that lives next to the rows, because only the rows know when they are pressed and how they should look.

The first question is how to report the selection. Adding a method to `OnButtonClick` looks natural, but `PhotoAlbumFragment` implements that interface with an anonymous class, which would stop compiling. A default method would depend on how the build handles Java 8 interfaces on older Android versions. A separate `OnSelectionChange` interface avoids both problems. It also gives me a clean switch: if nobody sets it, `convert` attaches no selection listener and touches neither button visibility nor player alpha, so the present screen behaves as it does now.

The second question is what identifies a picked file. Positions shift as soon as something is deleted, and object identity is lost if the screen reloads its list. The local file path is what the delete button already passes to name a file, so I keep a set of those paths. This assumes that paths are distinct within a list. Deleting by path already leans on the same assumption, so I am not adding a new one.

I do not want to keep a separate "picking" flag, because it can drift from the list. Picking is on when `getSelectedFiles` returns something, and that method walks `mDatas` and keeps the files whose path is in the set. If a picked file disappears from the list after a delete, its leftover path no longer counts, and the rows fall back to normal on their next bind. The cost is a walk over the list per bind with a hash lookup for each file, which is small beside building a controller and loading a thumbnail.

Next comes where the gesture goes. The obvious spot is the whole row view, but the base adapter probably installs its own item click handling there, and I would silently replace it. A listener on a recycled row view would also outlive the state it was set for. The `TxVideoPlayerController` is a better home: `convert` creates a new one on every bind, so whatever I attach disappears with it. When picking ends and the rows are rebound, the fresh controller comes with its own tap behaviour again, and I have nothing to restore by hand.

So the long press is attached to the controller whenever a selection listener is set, and the plain tap is taken over only while picking is active. The long press has to ignore a player that is in full screen: there the list is hidden behind the video, and changing a selection the user cannot see would be confusing. Returning false in that case leaves the gesture unhandled. The start button in the middle of the controller probably still handles its own taps during picking, since it is a child view. I accept that, because previewing a file before deleting it is reasonable.

The look of a row needs the opposite care, because the player and the two buttons are recycled, unlike the controller. Their visibility and alpha therefore have to be written on every bind in both directions, not only when a file is picked. Otherwise a dimmed player would turn up later under an unpicked file. I use `INVISIBLE` rather than `GONE` so the row keeps its size when picking starts, and hiding the buttons prevents a stray single delete in the middle of building a batch.

Picking a day fits this list well, since rows are already grouped by a header id that comes from parsing the begin time with the `yyyy-MM-dd` pattern. `toggleDay` takes that id, collects the paths of all rows that share it, and either adds them or, if every one is already picked, drops them. Taking the id rather than a date string keeps a single definition of a day. The sticky header library's touch listener hands out the header id on a tap, so a screen can forward it directly.

Take three files: `a` and `b` begin at 08:00 and 17:00 on 2018-05-01, and `c` begins on 2018-05-02. Under the present lines, a long press on the video of `a` has no handling from the adapter, and deleting `a` and `b` takes two presses of `iv_delete`. Under the new lines, with a listener set, the long press puts the path of `a` into the set and the listener receives a list holding only `a`. Calling `toggleDay` with the id of the first of May then finds `b` missing, adds both paths, and reports `a` and `b`. A second call finds both present, drops them, and reports an empty list, which ends picking.

The order of that reported list also matters. The set is a plain `HashSet` with no useful order, but `getSelectedFiles` builds its result by walking the adapter's list, so a batch goes through in the order the user sees. The result is a fresh list each time, which means the screen can hold on to it, clear the selection, and still work through the files.

Cancelling needs one guard. A screen may well call `clearSelection` from inside its own callback when it receives an empty list, and without a check that would recurse forever. Returning early when the set is already empty stops it. When there is something to clear, the rows are refreshed and the listener hears about the empty selection once.

For the refresh I use `notifyDataSetChanged` rather than a single item change. The first pick and the last drop alter every row, because the buttons vanish or return everywhere, so a narrower notification would be wrong exactly there. The price is that visible rows get a new controller and run `setUp` again, which may disturb a video that is playing. Whether that is noticeable still has to be checked on a device, but it is the same work any reload of the list already causes.

A test should pin the opt-in first: without a selection listener, the row's buttons keep their visibility and its player keeps its alpha. With one set, it should check the `a`, `b`, `c` case above, including a day that is partly picked being filled rather than emptied. It should also remove a picked file from the list and see it leave `getSelectedFiles`, and rebind a row from a picked to an unpicked file and find alpha back at 1. Finally, calling `clearSelection` from within the callback should return normally.

@@ -5,6 +5,8 @@
  * onBindHeaderViewHolder prints that day. The items and their count are also served through the
  * ItemsProvider interface. Button taps go to the OnButtonClick set by setOnButtonClick, which is
  * called without a null check, so it has to be set before a button is pressed.
+ * Once setOnSelectionChange is called, a long press on a video starts picking files and taps then
+ * add or drop them, so that the screen can act on several files at once.
  */
 package com.quararia.icar.adapter;
 
@@ -29,11 +31,19 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicePhotoAlbumAdapter extends CustomAdapter<RecorderPhotoAlbum.DeviceFile> implements StickyRecyclerHeadersAdapter<DevicePhotoAlbumAdapter.HeaderViewHolder>, ItemsProvider {
     private OnButtonClick onButtonClick;
+
+    private OnSelectionChange onSelectionChange;
+
+    // Local paths of the picked files. Positions would shift when a file is deleted.
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public int index = -1;
 
@@ -51,6 +61,41 @@
     @Override
     public int listItemSize() {
         return getDatas().size();
+    }
+
+    // The picked files in list order. Files that have left the list no longer count.
+    public List<RecorderPhotoAlbum.DeviceFile> getSelectedFiles() {
+        List<RecorderPhotoAlbum.DeviceFile> selected = new ArrayList<>();
+        for (RecorderPhotoAlbum.DeviceFile file : mDatas) {
+            if (selectedPaths.contains(file.getLocalFilePath())) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        // Does nothing when already empty, so it is safe to call from onSelectionChange.
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionChanged();
+    }
+
+    private void toggleFile(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // Every row is refreshed, because the buttons of all rows depend on the selection.
+        notifyDataSetChanged();
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChange(getSelectedFiles());
+        }
     }
 
     @Override
@@ -61,6 +106,22 @@
         // previous file's title, length or thumbnail.
         TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
         nvp.setController(controller);
+        final String path = deviceFile.getLocalFilePath();
+        final boolean selecting = !getSelectedFiles().isEmpty();
+        if (onSelectionChange != null) {
+            controller.setOnLongClickListener(v -> {
+                // In full screen the list is hidden, so the selection is left alone.
+                if (nvp.isFullScreen()) {
+                    return false;
+                }
+                toggleFile(path);
+                return true;
+            });
+            // Outside of picking, the controller keeps its own tap handling.
+            if (selecting) {
+                controller.setOnClickListener(v -> toggleFile(path));
+            }
+        }
         controller.setTitle(deviceFile.getLocalFileName());
         controller.setLenght(deviceFile.getDuration());
         Glide.with(mContext)
@@ -73,6 +134,13 @@
         holder.setOnClickListener(R.id.iv_delete, v -> {
             onButtonClick.onDelete(deviceFile.getLocalFilePath());
         });
+        if (onSelectionChange != null) {
+            // These views are recycled, so both states are written on every bind.
+            int visibility = selecting ? View.INVISIBLE : View.VISIBLE;
+            holder.getView(R.id.iv_download).setVisibility(visibility);
+            holder.getView(R.id.iv_delete).setVisibility(visibility);
+            nvp.setAlpha(selectedPaths.contains(path) ? 0.4f : 1f);
+        }
         // The player's source is the same live URL the download button passes.
         nvp.setUp(deviceFile.getLiveUrl(), null);
     }
@@ -89,6 +157,22 @@
         return 0;
     }
 
+    // Picks all files under the given header, or drops them if all of them are picked already.
+    public void toggleDay(long headerId) {
+        List<String> dayPaths = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                dayPaths.add(mDatas.get(i).getLocalFilePath());
+            }
+        }
+        if (selectedPaths.containsAll(dayPaths)) {
+            selectedPaths.removeAll(dayPaths);
+        } else {
+            selectedPaths.addAll(dayPaths);
+        }
+        selectionChanged();
+    }
+
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -116,6 +200,11 @@
         this.onButtonClick = onButtonClick;
     }
 
+    // Turns picking on for rows bound from now on, so set it before the list is shown.
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
     public interface OnButtonClick {
         void onPlay(int position);
 
@@ -123,4 +212,9 @@
 
         void onDelete(String path);
     }
+
+    public interface OnSelectionChange {
+        // An empty list means that picking has ended.
+        void onSelectionChange(List<RecorderPhotoAlbum.DeviceFile> selected);
+    }
 }
